The table booking summary reads badly when part of the selection is missing. Without a display time it ends in the literal word "null". With a party size that is absent, or 0 or less, it shows two separators in a row. A missing date is still sent through date parsing and still takes up its place in the text. The summary should contain only the parts that have a value, separated by a single comma and space, and be empty when there are none. A complete selection must read exactly as it does today, and a non-numeric party size must still be logged.

getSummaryText assembles one string from three values of the item's table finder data: selectedDate, partySize and selectedDisplayTime. The final text has the order date, guests, time. The date and guests pieces each carry their own trailing ", ", and the time is concatenated last. This only works when all three values are present, because each separator is written without checking whether the text before or after it exists.

There are two clear faults. When partySize is 0 or less, the if expression yields an empty string, but the following statement appends ", " anyway. A null partySize falls back to 0 and takes the same path. The second fault is the last concatenation: selectedDisplayTime is reached through safe calls, so it may be null, and Kotlin turns a null operand of string concatenation into the text "null". A user would see that word on the booking row.

Take a selectedDate of "05/10/2019", a partySize of "0" and a selectedDisplayTime of "7:30 PM". In an English locale the date should format as "Sat 5 Oct", so the present code returns "Sat 5 Oct, , 7:30 PM". With the new code the guests part is null and is skipped, so the result is "Sat 5 Oct, 7:30 PM". If partySize is "2" and the display time is null, the present result is the date, the R.string.guests text and then "null". The new result stops after the guests text and has no trailing separator.

The date has a related weakness. A null selectedDate goes straight into DateFormatter.parseDate, and the outcome is passed on to formatDate, with ", " appended regardless. What the formatter does with a null is something I still have to check, but no answer it gives would be a useful date. I therefore want to skip both calls when the date is null or blank, and treat that part as missing.

The common cause is that separators belong to the pieces and not to the joining of the pieces. I could patch each symptom: move the ", " into the two guest branches, guard the time with an elvis operator, and guard the date as well. That would still leave a dangling comma whenever the time is missing, because the piece before it would already have written its separator. Each piece would need to know about its neighbours, which is the fragile arrangement that produces the fault today.

Instead, I let each part be either a text or null, put them in a list in display order, filter out the null or blank ones, and join the rest with one separator. The separator then appears only between two parts that are really there, for every combination of missing values. The guests text and the date text each get a small private function, because both need a decision before they have a result. The time needs no conversion, so it goes into the list directly.

The party size logic keeps its shape. A size of 1 still uses R.string.guest, a larger one still uses R.string.guests, and toInt still sits inside the try block. A value such as "abc" still throws NumberFormatException and is still passed to CrashlyticsLogger. Today that case leaves the result empty and gives a date followed directly by the time, and returning null from the catch block gives the same text when both of those are present. An empty partySize string also fails toInt and is still logged; I leave that alone, since it is not what makes the summary wrong.

Filtering on null or blank, and not on null alone, matters mainly for the display time. An empty time would otherwise leave a separator at the end of the text, which is the same fault in another form. The filter also covers the formatter: should formatDate return null for a date it cannot handle, that part is dropped and does not appear as "null". For a date that is present, the patterns and both DateFormatter calls stay as they are.

The function stays public and keeps its non-null String return type. The generated binding for the booking row assigns its result to viewModelSummaryText, and that call needs no change. What it can notice is the content: with no table finder data at all, it now receives an empty string. A row with nothing selected therefore probably shows a blank summary, which is more honest than commas around the word "null".

Several comments describe the present quirks as expected behaviour, among them that a size of 0 gives ", " and that a null time becomes "null". These would be false afterwards, so they have to go or be reworded. The class description should also say that parts without a value are left out. The separator becomes a private constant in a companion object, so that its single use has a name.

A test should pin down the complete case first, for party sizes "1" and "2", because that text must not move. After that it should cover each part missing on its own, with sizes null, "0" and "-1", a null and a blank time, and a null date. It should also check that a non-numeric size gives only date and time while the exception is logged, and that a view model without an item returns an empty string. The resource lookups and the logger probably need an Android test environment or stubs.

@@ -1,7 +1,8 @@
 /*
  * Backs a table-booking row: it holds a TableFinderItem, loads its reservation slots into a
- * SlotTimeAdapter that is created only when first needed, and builds a summary from party size,
- * date and time. onSlotClick sends a tapped slot to TableFinderListener, and submitSelection sends
+ * SlotTimeAdapter that is created only when first needed, and builds a summary from date, party
+ * size and time, leaving out any of the three that has no value.
+ * onSlotClick sends a tapped slot to TableFinderListener, and submitSelection sends
  * the item's table finder data there too. getAdapter and getSearchAdapter return the same single
  * instance after its first creation.
  */
@@ -65,31 +66,51 @@
     }
 
     fun getSummaryText(): String {
-        var result = ""
+        val data = item?.tableFinderData
+        // The separator is placed only between parts that have a value, so a missing part leaves
+        // neither a stray separator nor the text "null" behind.
+        return listOf(getDateText(data), getGuestsText(data), data?.selectedDisplayTime)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Returns the guests part of the summary, or null when the party size is missing, not a number,
+     * or 0 or less.
+     */
+    private fun getGuestsText(data: TableFinderData?): String? {
         try {
-            val partySizeText = item?.tableFinderData?.partySize
-            // A non-numeric party size throws here and is caught below, so result stays "" with no
-            // trailing ", ". A size of 0 or less gives ", ", and "2" gives the plural guests text
-            // followed by ", ".
+            val partySizeText = data?.partySize
+            // A missing party size counts as 0. A non-numeric one throws here and is logged below.
             val partySize = partySizeText?.toInt() ?: 0;
-            result = if (partySize <= 0) {
-                ""
+            return if (partySize <= 0) {
+                null
             } else if (partySize == 1) {
                 ResourceUtils.getFormattedString(R.string.guest, partySize)
             } else {
                 ResourceUtils.getFormattedString(R.string.guests, partySize)
             }
-            result += ", "
         } catch (e: NumberFormatException) {
             CrashlyticsLogger.logException(e)
+            return null
         }
+    }
 
-        val date = item?.tableFinderData?.selectedDate
-        // The stored date is read with the dd/MM/yyyy pattern and written with EEE d MMM, then
-        // followed by ", ".
-        val displayDate = DateFormatter.formatDate("EEE d MMM", DateFormatter.parseDate("dd/MM/yyyy", date)) + ", "
-        // A null display time is appended as the text "null" by Kotlin string concatenation.
-        return displayDate + result + item?.tableFinderData?.selectedDisplayTime
+    /**
+     * Returns the date part of the summary, or null when no date is selected.
+     */
+    private fun getDateText(data: TableFinderData?): String? {
+        val date = data?.selectedDate
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        // The stored date is read with the dd/MM/yyyy pattern and written with EEE d MMM.
+        return DateFormatter.formatDate("EEE d MMM", DateFormatter.parseDate("dd/MM/yyyy", date))
+    }
+
+    companion object {
+        // Stands between two neighbouring parts of the summary text.
+        private const val SUMMARY_SEPARATOR = ", "
     }
 
     interface TableFinderListener {
